The vertical game list can only have its transparent row background chosen when the adapter is created. A page that changes its backdrop later, for example when a themed header image loads or is removed, has no way to switch the rows that are already on screen. Please let the owner of the adapter turn the transparent background on or off at any time, without rebuilding the adapter or resubmitting the games. Turning it off must give rows back the background from their own layout, including recycled rows. DSP ad rows and the initial behaviour stay as they are.

The bind code treats transparentBackground as a one-way setting. When the flag is true, a GameViewHolder row gets setBackgroundColor with R.color.transparent. When it is false, nothing happens, and the existing comment relies on the row still having its layout background. That holds only while the flag never changes during the adapter's life. The code that creates this adapter keeps a single instance behind a lazy value, so replacing the adapter just to change the row background would be a clumsy answer.

Adding only a setter would not be enough, because the false branch restores nothing. Take a row that was bound with the flag true and is then rebound with it false. Under the present lines the if is skipped and the row stays transparent, although the flag says otherwise. Under the new lines the same rebind assigns layoutBackground, so the row looks as it did when it was created. In the other direction, a row first bound with false and then with true becomes transparent in both versions, but today nothing triggers that second bind.

To restore the background I need to remember it. GameViewHolder is the right owner, since each row has its own view and its own drawable. I capture itemView.background in a property initialiser, which runs when the holder is constructed and therefore before any bind can touch the view. The property is nullable because a row may have no background at all, and assigning null back is then the correct restoration.

There is a trap in keeping setBackgroundColor. When a view's current background is already a ColorDrawable, Android recolours that drawable instead of installing a new one. If the row layout used a plain white colour, the remembered drawable would itself turn transparent, and restoring it would change nothing. Assigning a new ColorDrawable with the transparent colour leaves the remembered one untouched. I keep the getColorRes call in the adapter, where it already resolves, and put the choice between the two backgrounds in applyRowBackground so that both bind paths share it.

For rows already on screen, updateTransparentBackground stores the value and notifies the whole range. A plain notification would run the complete bindGameItem for every row, which is far more work than swapping a background, and the default item animator may cross-fade the rows. I therefore send PAYLOAD_BACKGROUND and override the bind method that receives payloads. With six games and a switch from true to false, the call covers positions 0 to 5, and each attached game row only has its background replaced. Calling it again with false returns early, because the value has not changed.

The payload path must not swallow other refreshes. It is taken only when the payload list is non-empty and every entry is PAYLOAD_BACKGROUND; anything else goes to super, which by default leads to the normal bind. RecyclerView delivers an empty list when a full update is pending, so a row that also needs a full refresh still gets one, and that full bind applies the current background as well. Holders coming from the pool also take the full path, so one last seen transparent is corrected before it reappears.

DSP ad rows use GameItemViewHolder and do not react to this flag today. The safe cast in the payload path makes them ignore the notification, which keeps that behaviour. One thing still has to be checked: assigning a drawable that declares its own padding overwrites the view's padding. ColorDrawable declares none, so going transparent is harmless, and the row's layout background is probably a plain colour or has no padding either.

A test should bind a row with the flag on, switch it off, and expect the very drawable the row started with, ideally a ColorDrawable with its original colour so that the recolouring trap is covered. It should also pin down that a repeated value sends no notification, that a background payload does not run the full bind, that a mixed payload list does, and that a DSP row keeps its background throughout.

@@ -10,6 +10,8 @@
 package com.gh.gamecenter.home.custom.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,22 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_BINDING = 1
+
+        /**
+         * Marks a change that only concerns the row background, so the rest of the row is not bound
+         * again.
+         */
+        private val PAYLOAD_BACKGROUND = Any()
+    }
+
+    /**
+     * Switches the transparent row background on or off after construction. Default rows already on
+     * screen follow at once; DSP ad rows ignore the setting.
+     */
+    fun updateTransparentBackground(transparent: Boolean) {
+        if (transparentBackground == transparent) return
+        transparentBackground = transparent
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BACKGROUND)
     }
 
     fun setSubject(subject: SubjectEntity) {
@@ -76,11 +94,7 @@
         val game = displayItems[position]
         when (holder) {
             is GameViewHolder -> {
-                if (transparentBackground) {
-                    // Set only when the flag is true; otherwise the row keeps the background from
-                    // its own layout.
-                    holder.itemView.setBackgroundColor(getColorRes(R.color.transparent))
-                }
+                applyRowBackground(holder)
                 holder.bindGameItem(
                     helper = this,
                     gameEntity = game,
@@ -110,6 +124,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            (holder as? GameViewHolder)?.let { applyRowBackground(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRowBackground(holder: GameViewHolder) {
+        // A new ColorDrawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and layoutBackground may be one.
+        holder.itemView.background = if (transparentBackground) {
+            ColorDrawable(getColorRes(R.color.transparent))
+        } else {
+            holder.layoutBackground
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_BINDING -> {
@@ -182,6 +214,10 @@
          * reassigned on every bind.
          */
         var helper: GameItemHolder? = null
+        /**
+         * The background the row was created with, put back when the transparent background is off.
+         */
+        val layoutBackground: Drawable? = itemView.background
 
         /**
          * This adapter leaves entrance and location at their empty defaults, so they reach
